The /dropitems command always searches a fixed 30 blocks around the caller. An operator who wants to strip only the mobs right next to them cannot do so without also hitting everything else nearby. Someone who needs a wider sweep has no way to get one either, and any number typed after the command is simply rejected.

Let operators give an optional radius, as /dropitems <radius>, limited to a sensible range of 1 to 128 blocks. Plain /dropitems must keep behaving exactly as it does today, with the same 30-block reach, the same success message and the same permission requirement.

Today the command tree is a single literal node. Its one `executes` lambda finds the calling `ServerPlayer` and then collects every `LivingEntity` in `player.getBoundingBox().inflate(30.0)`. It empties each equipment slot of those entities and reports how many entities lost something. The 30.0 is a literal in the middle of the lambda, and the literal has no child nodes. Brigadier therefore parses `/dropitems 5` as a literal followed by unexpected trailing input and refuses it. The only reach an operator can get is that fixed cube, about 60 blocks wide.

What I want is an optional integer argument named `radius` under the literal. Both the bare literal and the literal-plus-argument have to run the same stripping logic. The obvious route is to move the whole lambda body into a separate static method that takes the source and a radius. That would push every line of the body to a different indentation level and duplicate nothing useful.

I would rather keep the lambda where it is. I will build the literal into a local `LiteralArgumentBuilder<CommandSourceStack>` instead of passing it straight to `register`. Then I attach a `Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))` child whose command is `command.getCommand()`, and register the finished builder. That way one lambda serves both paths. The only difference between them is whether the context carries the argument.

Inside the lambda the radius comes from a small helper, `radiusOf`. It asks `IntegerArgumentType.getInteger(context, "radius")` and falls back to `DEFAULT_RADIUS` when the argument is absent. Brigadier's `CommandContext.getArgument` signals a missing argument with `IllegalArgumentException`, so catching exactly that exception is the narrowest way to tell plain `/dropitems` from `/dropitems <radius>`. I do not want to catch anything broader, even though a wrong argument type also throws `IllegalArgumentException` and would silently fall back to the default as well.

The constants sit on the class: a default of 30, a minimum of 1 and a maximum of 128. The default keeps plain `/dropitems` identical to today. The bounds are enforced by the argument type during parsing, so `/dropitems 0` and `/dropitems 200` never reach the lambda. The player gets Brigadier's standard out-of-range message, and no entity search happens. The upper bound matters because `getEntitiesOfClass` scans every chunk section the box touches. An unbounded radius would let a single command sweep a huge area.

The permission stays where it is. The `requires(s -> s.hasPermission(2))` stays on the literal, and Brigadier checks a node's requirement before it offers that node's children. The radius child is therefore unreachable without level 2, just like the bare command. The console path is also unchanged: `getPlayerOrException` still runs first in the shared lambda and still fails for a non-player source, whichever form is typed. The success text, the entity count and the `return 1` / `return 0` results are untouched. The header comment at the top of the class and the comment above the `inflate` call both describe the fixed 30-block search, so both have to be rewritten to describe the optional radius.

Take a zombie standing 10 blocks from the operator and holding a sword. Today `/dropitems` makes it drop the sword and reports "Targets: 1". `/dropitems 5` is rejected before anything runs. With the new tree, `/dropitems` still drops the sword and reports 1. `/dropitems 5` searches a box inflated by 5, which misses the zombie, so the command reports "Targets: 0" and the sword stays in its hand. `/dropitems 64` reaches a skeleton 50 blocks away that today's command cannot touch. `/dropitems 129` is refused by the integer bounds.

A test should pin down several things. The argument-free form must still use a reach of exactly 30. An explicit radius must replace it. Values of 1 and 128 must be accepted, while 0 and 129 must be rejected at parse time. A caller without operator permission must not be able to use either form.

@@ -1,6 +1,7 @@
 /*
- * Adds an operator-only /dropitems command that makes every living entity within 30 blocks of the
- * caller, except the caller, drop everything it has equipped. Each target's equipment slots are
+ * Adds an operator-only /dropitems [radius] command that makes every living entity within the
+ * given radius of the caller (30 blocks when omitted, 1 to 128 when given), except the caller,
+ * drop everything it has equipped. Each target's equipment slots are
  * walked in turn. Each non-empty item is spawned as a dropped item and the slot is emptied. The
  * caller is then told how many entities lost at least one item.
  */
@@ -8,6 +9,11 @@
 
 import java.util.List;
 
+import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.context.CommandContext;
+
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -21,20 +27,27 @@
 
 @EventBusSubscriber
 public class DropItems {
+    // Reach used by plain /dropitems, and the bounds accepted for /dropitems <radius>.
+    private static final int DEFAULT_RADIUS = 30;
+    private static final int MIN_RADIUS = 1;
+    private static final int MAX_RADIUS = 128;
+
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
         // Registered again each time the server raises RegisterCommandsEvent; level 2 is the
         // vanilla operator permission level.
-        event.getDispatcher().register(Commands.literal("dropitems")
+        LiteralArgumentBuilder<CommandSourceStack> command = Commands.literal("dropitems")
                 .requires(s -> s.hasPermission(2))
                 .executes(context -> {
                     // Throws when the command comes from a non-player source such as the console,
                     // so the command fails before any entity is searched.
                     ServerPlayer player = context.getSource().getPlayerOrException();
                     if (player.level() instanceof ServerLevel serverLevel) {
-                        // inflate(30.0) grows the caller's hitbox by 30 blocks on every side, so
-                        // the search covers a cube about 60 blocks wide.
-                        List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(30.0));
+                        // Plain /dropitems keeps the 30-block reach; /dropitems <radius> narrows or
+                        // widens it. inflate grows the caller's hitbox by the radius on every side,
+                        // so the search covers a cube about twice the radius wide.
+                        int radius = radiusOf(context);
+                        List<LivingEntity> entities = serverLevel.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius));
                         int count = 0;
                         for (LivingEntity target : entities) {
                             if (target == player) continue;
@@ -62,6 +75,21 @@
                     // Reached only when the player's level is not a ServerLevel, which reports
                     // failure to the dispatcher.
                     return 0;
-                }));
+                });
+        // The radius node runs the same logic; the permission check on the literal already
+        // guards it, since Brigadier never offers children of a node the source cannot use.
+        command.then(Commands.argument("radius", IntegerArgumentType.integer(MIN_RADIUS, MAX_RADIUS))
+                .executes(command.getCommand()));
+        event.getDispatcher().register(command);
+    }
+
+    // Brigadier throws IllegalArgumentException when the executed node carries no such argument,
+    // which is the case for plain /dropitems.
+    private static int radiusOf(CommandContext<CommandSourceStack> context) {
+        try {
+            return IntegerArgumentType.getInteger(context, "radius");
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_RADIUS;
+        }
     }
 }
